A subscription holds only the id of its email address, so it can stay live after that address row is soft-deleted or gone. Today every lookup needs an address or an address id to start from, so nobody can ask which subscriptions are stranded this way. Maintenance code should be able to list them in one lookup, with existing lookups unchanged.

The entity points at its address through emailAddressId, a plain id with no mapped relation. Nothing in the mapping therefore ties the life of a subscription to the life of the address row it names. The NotNull on the field only guarantees that some id is present, not that a usable row stands behind it. The queries the class offers all start from something the caller already knows, either the address text or the address id. Someone who wants to clean up stranded subscriptions has neither, and would have to load subscriptions and check each id separately.

Take a live subscription with emailAddressId 42 whose address row 42 has deleted set to true. The lookup by address id, given 42, still returns that subscription, because its only conditions are the id and es.deleted = false. The lookup of the address entity by its text does not return row 42, because it requires ea.deleted = false. The two answers disagree, and no query reports the disagreement. I want a fourth named query that takes no parameters and returns the live subscriptions for which no live address row exists. It returns the subscription holding 42, and also one holding 99 when there is no row 99 at all. A subscription holding 7, where row 7 is live, stays out.

I express this as NOT EXISTS with a correlated subquery on ea.id = es.emailAddressId and ea.deleted = false. The explicit join on the id, which the class comment describes, suggests an outer join with a null check instead. That version is easy to get wrong: if the deleted condition sits in WHERE rather than ON, the soft-deleted case or the missing case drops out. An outer join between unmapped entities also leans more on the persistence provider, while NOT EXISTS is plain JPQL. Each subscription comes back at most once as well, since nothing is joined to it.

Soft-deleted subscriptions must stay out, because they are already retired and need no cleanup, so the outer condition keeps es.deleted = false. The query only reads; whether a stranded subscription is then deleted or pointed at another address is for the caller to decide. The result can be large on neglected data, and a caller can limit it on the query object. I add no ordering, so callers should not rely on one. The class comment speaks of three queries, so it has to change too, and a constant for the new name belongs beside the existing ones.

A test should store four subscriptions: one with a live address, one with a soft-deleted address, one whose id matches no row, and a soft-deleted one whose address is also deleted. Only the second and third may come back. The missing-row case can only be stored if the schema has no foreign key on EmailId, which still has to be checked. The existing query texts and constants keep their values, so current callers are unaffected.

@@ -2,7 +2,9 @@
  * JPA entity for an email subscription that points to an email address row through a plain id, not
  * a mapped relation. Because there is no mapping, the queries join EmailAddressEntity explicitly
  * on that id. The queries look up subscriptions by address text or by address id, and one query
- * returns the EmailAddressEntity itself. All three queries skip soft-deleted rows.
+ * returns the EmailAddressEntity itself. A further query finds the subscriptions left without a
+ * live address row, which can happen because nothing in the mapping ties the two together. No
+ * query returns soft-deleted rows.
  */
 package com.lorrovik.dl.loanerregistry.domain;
 
@@ -32,12 +34,25 @@
                         "WHERE es.emailAddressId = :emailAddressId\n" +
                         "AND es.deleted = false"),
         @NamedQuery(name = "LoanerEmailSubscriptionEntity.findEmailAddressEntityByEmailAddress",
-                query = "SELECT ea FROM EmailAddressEntity ea WHERE ea.email.address = :emailAddress AND ea.deleted = false ")
+                query = "SELECT ea FROM EmailAddressEntity ea WHERE ea.email.address = :emailAddress AND ea.deleted = false "),
+        // Live subscriptions whose address row is soft-deleted or does not exist at all. The
+        // deleted check on the address belongs inside the subquery, so that both cases count as
+        // having no live address.
+        @NamedQuery(name = "LoanerEmailSubscriptionEntity.findWithoutLiveEmailAddress",
+                query = "SELECT es FROM LoanerEmailSubscriptionEntity es\n" +
+                        "WHERE es.deleted = false\n" +
+                        "AND NOT EXISTS (\n" +
+                        "SELECT ea.id FROM EmailAddressEntity ea\n" +
+                        "WHERE ea.id = es.emailAddressId\n" +
+                        "AND ea.deleted = false)")
 })
 public class LoanerEmailSubscriptionEntity extends AbstractGenIdtEntity {
     public static final String FIND_BY_EMAIL_ADDRESS = "LoanerEmailSubscriptionEntity.findByEmailAddress";
     public static final String FIND_BY_EMAIL_ADDRESS_ID = "LoanerEmailSubscriptionEntity.findByEmailAddressId";
     public static final String FIND_EMAIL_ADDRESS_ENTITY_BY_EMAIL_ADDRESS = "LoanerEmailSubscriptionEntity.findEmailAddressEntityByEmailAddress";
+    // Takes no parameters and returns subscriptions in no particular order. Meant for cleanup code
+    // that has no address or address id to start from.
+    public static final String FIND_WITHOUT_LIVE_EMAIL_ADDRESS = "LoanerEmailSubscriptionEntity.findWithoutLiveEmailAddress";
 
     // Required; each subscription must name an email address row by id.
     @NotNull
